Tapping Crop or Adjust in the media viewer reads the whole picture before the screen can react again, so with a large photo the viewer freezes and looks as if the tap was lost. The viewer should stay responsive while the picture is being prepared, and show that the tools are busy. If the user swipes to another page, taps delete or leaves the screen in the meantime, the tool must not open afterwards. A picture that cannot be read should leave the user in the viewer instead of opening a tool without an image.

The crop and adjust branches of onClick both begin with BitmapFactory.decodeFile(path) and assign the result straight to the enterBitmap field of the target screen. onClick runs on the main thread, so nothing is drawn and no touch is handled until the whole file is decoded. Only then are the result callback set and the activity started.

The cost grows with the pixel count and not with anything this screen controls. A photo of 4000 by 3000 pixels in the default four bytes per pixel becomes a bitmap of 48,000,000 bytes, and all of it is produced inside the click. On a slow device that is a visible stall, and for a very large picture it may be long enough for the system to offer to close the app. The HD branch does not have this problem in the viewer, since it only passes the path on.

There is a second weakness in the same statements. decodeFile returns null for a missing or damaged file, and nothing checks for that here. The null goes directly to enterBitmap and, provided that property accepts it, the tool is started with no picture to work on. Once the decode has its own completion step, that is the natural place to decide that nothing should open.

One alternative is to pass only the path, as HD does, and let each tool decode for itself. That is arguably cleaner, but it changes two other screens and the static fields they take their input from. Another is a reduced decode with a sample size. It would be faster, but the tools would then produce smaller images than they do today, which nobody asked for. So I keep the full decode and the same static fields, and move only the waiting off the main thread.

For the background work I use a single-thread executor from the Java standard library, together with runOnUiThread. I see no coroutine use around these branches and do not want to bring in a dependency for two buttons. A single worker also means that two full-size bitmaps are never being decoded side by side, which matters at tens of megabytes each.

Both branches then go through one helper, decodeFor, which takes the path and a block to run with the bitmap. The blocks keep what is specific to each tool: its own enterBitmap, its own resultCallback with handler kind 6, and its own start. Both static fields are still set immediately before startActivity, so a tool finds the same input as now, and a request that comes to nothing leaves them untouched.

Going asynchronous creates a new problem: the user can do something else before the picture is ready. I handle it with a request number. Each decode takes the next number, and dropDecode raises the number without starting anything. The completion compares its own number with the current one and stops if they differ. I prefer this to remembering the path, because the same file can be requested twice in a row, and the first request should still count as dropped. Only the main thread changes the number, but the worker reads it to skip a request that went stale while queued, so it is volatile.

A request has to be dropped in several situations. A page change means that the user is looking at another row, so onPageSelected drops it. Tapping delete drops it before the dialog appears; otherwise a tool could open on top of the question, for a file that is about to go. onStop drops it when the user leaves the app or another screen covers this one. Closing has a small gap between finish and onStop, so the completion checks isFinishing as well. A bitmap that arrives too late is recycled, which is safe because no one else has received it.

While a request is waiting, the four image tools are disabled and the tool row is dimmed to 0.4, which gives an immediate sign that the tap registered. It also prevents a second tap from queuing more work. Back and delete stay active, as does swiping, since those are precisely the ways out of a long wait. Restoring sets the alpha to 1, which assumes that the layout does not give the row a different value of its own; that still has to be checked.

Take the 4000 by 3000 photo. At present, tapping Crop holds the main thread through the whole decode, and a swipe made meanwhile is only handled after the crop screen has already been requested. With the helper, the tap takes, say, request 4, dims the row and returns. If the user stays, the completion finds 4 still current, restores the row and opens crop with the same full-size bitmap. If the user swipes first, the number becomes 5, the completion sees 4 against 5, recycles the bitmap and opens nothing.

Take a damaged file as the second example. decodeFile gives null; today that null is assigned and the start follows. With the change, the row is dimmed, the completion finds its number current and the bitmap null, switches the tools back on and stays in the viewer. I show no message, because I have no suitable text to hand and do not want to hard-code one. The row coming back is the only sign, and a proper message can follow separately.

Shutting down needs care too. onDestroy shuts the executor down, so the worker thread does not outlive the screen for longer than a running decode. onStop has already raised the number by then, so a late completion returns before it touches any view. A recreation, for instance on rotation, also drops the request, and the user has to tap again. I find that acceptable for a wait this short. Running out of memory during the decode is not caught, just as it is not caught in these branches now.

MainActivity opens this screen with an "index" extra, and that contract is unaffected. Tests should pin that Crop and Adjust start their screen with a decoded bitmap once the worker is done, that a page change, a tap on delete or a stop before that starts nothing, and that an unreadable file starts nothing and leaves the tools enabled. Any existing test that taps one of these two buttons and expects the started activity at once will probably have to wait for the worker and then let the main looper run.

@@ -3,12 +3,14 @@
  * page indexes follow the shortened list. The shown row's type picks which tools are offered, and
  * every button first reads that row's path. Tools get their input through static fields on the
  * target screen, set before it starts, and edited bitmaps come back through the main screen's
- * MainActionHandler.
+ * MainActionHandler. Crop and adjust first wait for a background decode of the file; changing the
+ * page, asking to delete or leaving the screen drops that wait.
  */
 package com.galrobex.app.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import com.galrobex.base.BaseBindingActivity
 import com.huawei.hms.videoeditor.HomeActivity
 import com.huawei.hms.videoeditor.ui.mediaeditor.ai.PhotoActivity
+import java.util.concurrent.Executors
 
 /**
  * Pages through the current folder's images and videos (AppSettings.mediaList), opened on the row of the
@@ -37,12 +40,22 @@
  */
 class MediaActivity : BaseBindingActivity<ActivityMediaBinding>(ActivityMediaBinding::inflate), View.OnClickListener {
 
+    // One worker, so two full-size images are never decoded side by side.
+    private val decoder = Executors.newSingleThreadExecutor()
+
+    // Number of the newest decode request. Only the main thread changes it; the worker reads it to
+    // skip a request that was dropped before its turn.
+    @Volatile
+    private var decodeRequest = 0
+
     override fun init() {
         for (view in listOf(binding.back, binding.btnDelete, binding.btnCrop, binding.btnAdjust, binding.btnHd, binding.btnBeauty, binding.btnVideoEdit)) {
             view.setOnClickListener(this)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A tool still waiting for its image was meant for the row that was left.
+                dropDecode()
                 // An image row shows the tool row and hides the video-editor button; any other
                 // type does the reverse.
                 val image = shownItem().getIntValue("type") == FileType.image.ordinal
@@ -64,22 +77,62 @@
 
     private fun shownItem(): JSONObject = AppSettings.mediaList.getJSONObject(binding.viewPager.currentItem)
 
+    /**
+     * Decodes the file at [path] on the worker, with the image tools off meanwhile, and hands the bitmap to [open] on
+     * the main thread. [open] is not called if the request was dropped by then, the screen is closing, or the file
+     * cannot be decoded.
+     */
+    private fun decodeFor(path: String, open: (Bitmap) -> Unit) {
+        val request = ++decodeRequest
+        setToolsEnabled(false)
+        decoder.execute {
+            if (request != decodeRequest) return@execute
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            runOnUiThread {
+                if (request != decodeRequest || isFinishing) {
+                    // Nobody else has received this bitmap, so its memory can go at once.
+                    bitmap?.recycle()
+                    return@runOnUiThread
+                }
+                setToolsEnabled(true)
+                if (bitmap != null) open(bitmap)
+            }
+        }
+    }
+
+    /** Forgets the decode under way, if any, so that it opens nothing, and turns the image tools on again. */
+    private fun dropDecode() {
+        decodeRequest++
+        setToolsEnabled(true)
+    }
+
+    private fun setToolsEnabled(enabled: Boolean) {
+        for (tool in listOf(binding.btnCrop, binding.btnAdjust, binding.btnHd, binding.btnBeauty)) {
+            tool.isEnabled = enabled
+        }
+        binding.toolLayout.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onClick(v: View) {
         // The path is read for every button, back included, from the row under the pager's current
         // item.
         val path = shownItem().getString("path")
         when (v.id) {
             R.id.back -> finish()
-            R.id.btnDelete -> confirmDelete()
-            R.id.btnCrop -> {
-                CropImageActivity.enterBitmap = BitmapFactory.decodeFile(path)
-                // Crop and adjust take the decoded file and a static result callback before
-                // starting; the result goes to the main screen's handler kind 6.
+            R.id.btnDelete -> {
+                // No tool may open over the question, on a file that is about to go.
+                dropDecode()
+                confirmDelete()
+            }
+            // Crop and adjust take the decoded file and a static result callback before starting;
+            // the result goes to the main screen's handler kind 6.
+            R.id.btnCrop -> decodeFor(path) { bitmap ->
+                CropImageActivity.enterBitmap = bitmap
                 CropImageActivity.resultCallback = MainActionHandler(MainActivity.mainActivity, 6)
                 startActivity(Intent(this, CropImageActivity::class.java))
             }
-            R.id.btnAdjust -> {
-                AdjustImageActivity.enterBitmap = BitmapFactory.decodeFile(path)
+            R.id.btnAdjust -> decodeFor(path) { bitmap ->
+                AdjustImageActivity.enterBitmap = bitmap
                 AdjustImageActivity.resultCallback = MainActionHandler(MainActivity.mainActivity, 6)
                 startActivity(Intent(this, AdjustImageActivity::class.java))
             }
@@ -118,4 +171,15 @@
         }
         dialog.show()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tool must not open over whatever the user went to instead.
+        dropDecode()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        decoder.shutdown()
+    }
 }
